An asset redemption header keeps its payable amounts and its received amounts side by side, but says nothing about how they relate. Anyone reviewing a settlement has to redo the arithmetic, and a received total that disagrees with its own principal and interest goes unnoticed. The header should be able to tell, on request, how much of the payable total and of the payable interest is still unsettled, with over-settlement showing as negative, and whether the received amounts add up and by how much they miss. An amount that is not set must not count as zero. Stored amounts stay exactly as set.

Today the amounts on this entity are independent values. The comment above receivedpiamount says so outright: nothing in the class computes one amount from the others or checks that they add up, and each value is stored exactly as set. The accessors for payableinterest, payablepiamount and receivedinterest are plain reads and assignments. That is a sound storage rule, but it leaves the header unable to answer the two questions its own figures raise: what is still open, and whether the settled figures agree with each other.

The cost falls on whoever reads the header. To learn what is outstanding, a caller fetches payablepiamount and receivedpiamount, handles a possible null in either, picks the direction of the subtraction and repeats all that for interest. Each caller probably settles those details slightly differently. The header holds every input, so it is the natural place to settle them once.

I want three figures and one yes-or-no answer. calcUnsettledinterest is payableinterest minus receivedinterest, calcUnsettledpiamount is payablepiamount minus receivedpiamount, and calcReceivedgap is receivedpiamount minus receivedamount minus receivedinterest. checkReceivedamounts answers whether that last gap is exactly zero. The sign convention is the same for the two unsettled figures: positive means money still to come, negative means more was received than was payable.

The obvious alternative is to enforce the sum in the setters, or to fill receivedpiamount in whenever the other two are set. I reject both. Setters run one at a time, so any check inside them would fail on a half-filled header, and an automatic total would overwrite a figure somebody entered on purpose. It would also break the promise that each value is stored as set. Working the result out on demand keeps that promise and still makes a mismatch visible.

Another option is to store the outstanding figures in columns of their own. That changes the table and creates values that go stale as soon as one of their inputs is updated. The subtraction is trivial, so there is nothing to gain from keeping its result.

Naming matters more than usual here. If I gave these methods a get or is prefix they would look like bean properties, and anything that turns the entity into a map or a JSON document through its getters would probably start to emit extra fields, which might then come back in a request with no setter to receive them. The calc and check prefixes keep them as ordinary methods that are called deliberately, and nothing that works from property names should pick them up.

Missing values need a firm rule. All these fields are BigDecimal objects, so an amount nobody has filled in is null. Reading null as zero would report the whole payable total as unsettled when the truth is that the received figure is simply not known yet. So a missing input makes the result null, and a small private helper, subtractIfPresent, holds that rule in one place. calcReceivedgap nests two calls to it, and a null from the inner one passes straight through the outer one. checkReceivedamounts has to return a boolean, so it gives true only when the gap is known and zero; a caller that must tell an incomplete header from a wrong one looks at calcReceivedgap instead.

Take payablepiamount 1050000.00 and receivedpiamount 1000000.00. Under the present lines the header hands back those two numbers and nothing else. With the new method calcUnsettledpiamount gives 50000.00. If receivedpiamount is 1060000.00 instead, the result is -10000.00, which shows the over-settlement rather than hiding it behind a floor at zero. If receivedpiamount is null, the result is null.

For the received side, take receivedpiamount 1000000.00, receivedamount 980000.00 and receivedinterest 25000.00. Today the header accepts all three in silence, and it still will. The difference is that calcReceivedgap returns -5000.00 and checkReceivedamounts returns false. With receivedinterest at 20000.00 the gap is 0.00 and the check returns true. I test that zero with signum and not with equals, because BigDecimal equality also compares scale and 0.00 is not equal to BigDecimal.ZERO. No rounding takes place and no tolerance applies, so a one-cent mismatch is reported as a mismatch.

I deliberately offer no third unsettled figure for payableamount against receivedamount. Whether those two cover the same thing is something I would still have to check with whoever owns the figures, and a misleading number is worse than none. The total and the interest pair up clearly by name, and those two are what a settlement review needs first.

Nothing that exists today behaves differently. No accessor changes, no setter gains a check, and no annotation or column is touched. The detail entity reads the deal date and product code through this header, and neither is involved. What does need care is the documentation: the comment on the received amounts becomes false once the class can compare them, so it has to say that setting one amount still neither changes nor validates another and that the comparison happens only on request. The file's opening comment should mention the new ability too, and payablepiamount deserves a line saying what is measured against it.

A test should pin down the sign in both directions for the total and for the interest, and null for each side missing in turn. For the received amounts it should cover an exact match, a match written with different scales such as 20000 and 20000.00, a one-cent miss, and each of the three inputs being null, with checkReceivedamounts false in all those null cases. One last assertion should read the amounts back after the calls and find them unchanged, since that is the guarantee the comments make.

@@ -5,7 +5,9 @@
  * join on, and each detail reads this header's dealdate and productcode. The product and running
  * task are loaded read-only through productcode and procinstid, while the audit and detail lists
  * are inverse sides owned by those entities. No equals or hashCode is declared, so two instances
- * are equal only if they are the same object.
+ * are equal only if they are the same object. The calc methods and checkReceivedamounts compare
+ * the amounts held here each time they are called; their results are never stored and they change
+ * no amount.
  */
 package com.obbedor.abss.entity.assetredemption;
 
@@ -75,12 +77,17 @@
 	/** 应计利息合计 */
 	private BigDecimal payableinterest;
 	
+	/**
+	 * Total that receivedpiamount is measured against in calcUnsettledpiamount. It is stored
+	 * exactly as set.
+	 */
 	private BigDecimal payablepiamount;
 	
 	/**
-	 * Here and in the next two fields, the labels are metadata only. Nothing in this class
-	 * computes one amount from the others or checks that they add up; each value is stored exactly
-	 * as set.
+	 * Here and in the next two fields, the labels are metadata only. Setting one amount neither
+	 * changes nor validates another; each value is stored exactly as set. Whether receivedpiamount
+	 * equals the principal plus the interest is worked out only when calcReceivedgap or
+	 * checkReceivedamounts is called.
 	 */
 	@FieldLabel("实际结算总额")
 	private BigDecimal receivedpiamount;
@@ -279,6 +286,15 @@
 		this.payableinterest = payableinterest;
 	}
 
+	/**
+	 * Returns payableinterest minus receivedinterest: positive while interest is still to be
+	 * settled, negative when more was received than was payable. Returns null if either amount is
+	 * not set. Not named as a getter, so that it is not taken for a property of the entity.
+	 */
+	public BigDecimal calcUnsettledinterest() {
+		return subtractIfPresent(payableinterest, receivedinterest);
+	}
+
 	public BigDecimal getPayablepiamount() {
 		return payablepiamount;
 	}
@@ -287,6 +303,15 @@
 		this.payablepiamount = payablepiamount;
 	}
 
+	/**
+	 * Returns payablepiamount minus receivedpiamount, with the same sign rule as
+	 * calcUnsettledinterest. Returns null if either total is not set, because a missing total is
+	 * unknown and not zero.
+	 */
+	public BigDecimal calcUnsettledpiamount() {
+		return subtractIfPresent(payablepiamount, receivedpiamount);
+	}
+
 	public BigDecimal getReceivedpiamount() {
 		return receivedpiamount;
 	}
@@ -309,6 +334,24 @@
 
 	public void setReceivedinterest(BigDecimal receivedinterest) {
 		this.receivedinterest = receivedinterest;
+	}
+
+	/**
+	 * Returns receivedpiamount minus receivedamount and receivedinterest. Zero means the received
+	 * amounts add up; a negative result means the total is smaller than its two parts. Returns
+	 * null if any of the three is not set.
+	 */
+	public BigDecimal calcReceivedgap() {
+		return subtractIfPresent(subtractIfPresent(receivedpiamount, receivedamount), receivedinterest);
+	}
+
+	/**
+	 * Returns true only when all three received amounts are set and add up exactly, whatever their
+	 * scales. An incomplete header gives false; use calcReceivedgap to tell it from a mismatch.
+	 */
+	public boolean checkReceivedamounts() {
+		BigDecimal gap = calcReceivedgap();
+		return gap != null && gap.signum() == 0;
 	}
 
 	public String getCcy() {
@@ -624,4 +667,15 @@
 		this.processflag=processflag;
 	}
 
+	/**
+	 * Subtracts part from total without rounding. A missing operand gives null, so that an amount
+	 * nobody has set is never counted as zero.
+	 */
+	private static BigDecimal subtractIfPresent(BigDecimal total, BigDecimal part) {
+		if (total == null || part == null) {
+			return null;
+		}
+		return total.subtract(part);
+	}
+
 }
